Any change to the database version wipes the favorites table: on upgrade the table is dropped and recreated, so every favorite a user marked is lost and the album lists are rebuilt from scratch with nothing marked. A downgrade is not handled here at all. Rows should instead survive a version change in either direction, keeping their ids, names, URLs, favorite flags and albums wherever the old and new tables share the column. The readers should also stop depending on the physical column order, so a future schema can add columns without shifting what they read.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `tb_favorite` and then calls `onCreate`. Any bump of `DATABASE_VERSION` therefore throws away every row. The class header comment says this outright: a version change discards every row. The only per-user state this table holds is `etat`, the favorite flag, and that state exists nowhere else, so the first schema change a maintainer ships would silently clear every user's favorites.

The rest of the program makes the damage worse. `PlayerActivity` probably seeds an album only when `getAllFavoritesCount(album)` returns 0, adding one row per title with `addFavorite`. After an upgrade, every album reads as empty and is reseeded with `etat` at 0. Nothing fails; the favorites are simply gone. No downgrade override exists either, so `SQLiteOpenHelper`'s default behaviour applies, which refuses to downgrade and throws.

What I want is a rebuild that carries the data across. Under `onUpgrade` and a new `onDowngrade` override, a shared private routine renames the live table to `tb_favorite_old` and calls `onCreate` to build the table with the current schema. It then copies every column the two tables have in common with a single INSERT ... SELECT and drops the renamed table. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failure in the middle rolls back to the old table instead of leaving half a migration behind. I don't need to open a transaction of my own.

One alternative is to stop dropping the table and write hand-coded ALTER TABLE steps per version. At version 1 there is nothing to write yet, and every future step would still need the rename-and-copy pattern whenever SQLite's ALTER cannot express the change. Examples are altering a column's type or changing a default, and older platform SQLite cannot drop columns at all. A generic copy over shared columns covers added columns, removed columns and reordered columns with one code path, and it does not need to know the old version number.

The shared columns come from `PRAGMA table_info` on the renamed table. Each returned name is compared case-insensitively against a new `COLUMNS` array holding the five current keys in creation order. I add the key spelling from the array, not the pragma's spelling, so the INSERT names columns exactly as `onCreate` declares them. A column that only the old table has is ignored. A column that only the new table has takes its default: `etat` falls back to 0 through its DEFAULT clause, and the others fall back to NULL. If nothing is shared, the copy is skipped and the new table starts empty, which is the current behaviour. The column list is joined with a small StringBuilder helper so no new import is needed.

A few edge cases need care. If `tb_favorite` does not exist when the routine runs, for example because an older build used another table name, there is nothing to rename. In that case the routine drops any leftover temporary table and just creates the new one. A stale `tb_favorite_old` left by an interrupted earlier attempt is always dropped before the rename, so the rename cannot collide with it. A lookup against `sqlite_master` decides whether the table exists.

Ids deserve a thought because of AUTOINCREMENT. When `id` is among the shared columns, the rows keep their ids, and SQLite moves the table's `sqlite_sequence` entry along with the rename. Explicit ids inserted into the new table raise its own sequence to the largest copied id. Dropping the old table then removes the old entry. This class never deletes rows, so the sequence and the largest id agree, and the next `addFavorite` continues where it would have. Keeping ids matters because `updateFavorite` and `getFavorite` key on them, and `PlayerActivity` probably holds ids from `getMediasAlbum` across calls.

Take a concrete row (1, "a", "u1", 1, "X"). With the current lines, after a version bump `getFavoritesCount("X")` is 0 and `getAllFavoritesCount("X")` is 0, so the album is reseeded with `etat` 0. With the new lines the row is copied unchanged: `getFavoritesCount("X")` is 1, `getAllFavorites("X")` returns a Media with id 1, name "a" and URL "u1", and no reseeding happens because the album count is non-zero.

A second case is a hypothetical old table that lacks `album`. Its `id`, `item_listview`, `lien_item_listview` and `etat` carry over, and `album` becomes NULL. Those rows match no album in the `= ?` filters, so `getAllFavoritesCount` returns 0 for each album and the activity adds fresh rows. The old rows stay in the table but are unreachable by album. That is a limit of the schema the old data came from, not something a generic copy can infer, and it is still no worse than today's behaviour of dropping everything.

The readers are the other half. `getAllFavorites` and `getMediasAlbum` run SELECT * and read positions 0, 1, 2 and 3, and the comment in `onCreate` says the column order exists to fix those indices. A future schema that puts a new column anywhere but the end would quietly shift those reads. For example, the name would land in the URL field and an integer parse would hit text. I switch both loops to `getColumnIndexOrThrow` on `KEY_ID`, `KEY_NAME`, `KEY_URL` and, in `getMediasAlbum`, `KEY_ETAT`, resolving the indices once before the loop. The id becomes `getInt` instead of parsing `getString`. For an INTEGER PRIMARY KEY these give the same number, and it drops a string round-trip whose only reason was the positional read.

The visible results stay the same. `getAllFavorites` still fills only id, name and URL and leaves `etat` and `album` unset. `getMediasAlbum` still adds `etat`. The SQL text, filters and row order are unchanged. `getFavorite` already projects just `KEY_URL`, so its index 0 refers to its own projection, not to table layout, and it needs no change. The counting methods use only `getCount`.

Several comments become false and need mending: the class header's claim that a version change discards every row, the `onCreate` note on positional indices, the `getAllFavorites` note that the id is read as text and parsed back, and the `getMediasAlbum` note that `etat` comes from column 3. The `onUpgrade` comments about dropping and recreating go away with the body they describe.

For tests, the Robolectric test can add rows through `addFavorite` and mark one with `updateFavorite`. It can then call the public `onUpgrade` directly on `getWritableDatabase()` with versions 1 and 2 and assert that `getAllFavoritesCount`, `getFavoritesCount` and the ids from `getMediasAlbum` are unchanged. A second case should build a table by hand with a missing column under the live name, migrate it, and check the defaults, `etat` 0 and `album` NULL. A third should confirm that `onDowngrade` keeps rows instead of throwing, and that the temporary table no longer exists afterwards.

@@ -3,7 +3,8 @@
  * a URL, an album and an etat flag, where 1 marks a favorite. Rows are added whole, then etat is
  * changed by id or by name and album, and URLs are replaced by matching the old value. Queries
  * return an album's favorites, all of an album's entries, or counts. The table is created on first
- * open and dropped and recreated on a version change, which discards every row.
+ * open. On a version change, up or down, it is rebuilt with the current schema and every row is
+ * carried over for each column the old and new tables share, so favorites survive the change.
  */
 package apps.islam.anachid.ahmed.bukhatir;
 
@@ -39,10 +40,16 @@
     private static final String KEY_ETAT = "etat";
     private static final String KEY_ALBUM = "album";
 
+    // Name the existing table is moved to while a version change copies its rows across
+    private static final String TABLE_FAVORITE_OLD = TABLE_FAVORITE + "_old";
+
+    // Every column of the current schema, in creation order
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_URL, KEY_ETAT, KEY_ALBUM};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the positional indices the readers use: 0 id, 1 item_listview, 2 URL,
-        // 3 etat, 4 album. etat is 0 when an insert leaves it out.
+        // Readers look columns up by name, so their order here does not matter to them. etat is 0
+        // when an insert leaves it out, including rows copied from an older table without it.
         String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_FAVORITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME + " TEXT,"
                 + KEY_URL + " TEXT,"
@@ -54,11 +61,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-
-        // Create tables again
+        // Keep every row, favorites included, instead of dropping the table
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the rows the same way
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies across every column the old table
+     * shares with it, ids included. Columns the old table lacks take their defaults; columns only
+     * the old table has are left behind. SQLiteOpenHelper runs this inside its version-change
+     * transaction, so a failure leaves the old table in place.
+     */
+    private void migrate(SQLiteDatabase db) {
+        // A leftover from an interrupted earlier attempt would block the rename
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_OLD);
+
+        if (!tableExists(db, TABLE_FAVORITE)) {
+            // Nothing to carry over
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_OLD);
         onCreate(db);
+
+        List<String> shared = sharedColumns(db, TABLE_FAVORITE_OLD);
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_FAVORITE_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_FAVORITE_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Columns of the given table that the current schema also has, spelled as the current schema
+     * declares them.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(nameIndex);
+            for (String key : COLUMNS) {
+                if (key.equalsIgnoreCase(column)) {
+                    shared.add(key);
+                }
+            }
+        }
+        cursor.close();
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     void addFavorite(Media media) {
@@ -136,13 +215,16 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
             do {
                 Media media = new Media();
-                // The id is read as text and parsed back; the Media objects here carry id, name
-                // and URL, while etat and album stay unset.
-                media.setId(Integer.parseInt(cursor.getString(0)));
-                media.setItem_listview(cursor.getString(1));
-                media.setLien_item_listview(cursor.getString(2));
+                // Columns are found by name, so their order in the table does not matter; the
+                // Media objects here carry id, name and URL, while etat and album stay unset.
+                media.setId(cursor.getInt(idIndex));
+                media.setItem_listview(cursor.getString(nameIndex));
+                media.setLien_item_listview(cursor.getString(urlIndex));
 
                 // Adding media to list
                 mediaList.add(media);
@@ -202,8 +284,8 @@
 
     // Getting all medias of an album
     public List<Media> getMediasAlbum(String album) {
-        // Same shape as getAllFavorites but without the etat filter, and it also copies etat from
-        // column 3 so callers can tell favorites apart.
+        // Same shape as getAllFavorites but without the etat filter, and it also copies etat so
+        // callers can tell favorites apart.
         List<Media> mediaList = new ArrayList<Media>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_FAVORITE + " WHERE "+ KEY_ALBUM+ " = ?";
@@ -213,12 +295,16 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
+            int etatIndex = cursor.getColumnIndexOrThrow(KEY_ETAT);
             do {
                 Media media = new Media();
-                media.setId(Integer.parseInt(cursor.getString(0)));
-                media.setItem_listview(cursor.getString(1));
-                media.setLien_item_listview(cursor.getString(2));
-                media.setEtat(cursor.getInt(3));
+                media.setId(cursor.getInt(idIndex));
+                media.setItem_listview(cursor.getString(nameIndex));
+                media.setLien_item_listview(cursor.getString(urlIndex));
+                media.setEtat(cursor.getInt(etatIndex));
 
                 // Adding media to list
                 mediaList.add(media);
